In the return loss dialog, one click on 全マークOFF wipes every loss quantity the user has typed, 全マークON overwrites them all, and a click on a row's mark replaces that row's number. Nothing brings the earlier figures back, so a slip on a long return means typing everything again, or recording a wrong loss. Let the user step back through the loss changes made since the dialog was filled, and forward again, with 元に戻す and やり直し buttons beside the mark buttons. A bulk mark counts as one step. The chosen loss reason is not affected, and the existing buttons and columns keep working as they do.

Four user actions change loss quantities on this page: typing a number in the loss column, clicking a row's mark, and the two bulk buttons. All of them go straight to adjustLoss on a GoodsSlot, and none of them keeps the value it replaces. Once the call returns, the earlier quantity exists nowhere on the page.

The bulk buttons are where this hurts most. allMarkOff calls adjustLoss with GsQuantity.ZERO on every slot, and allMarkOn gives every slot its whole remaining quantity. The two buttons sit next to each other and neither asks for confirmation, so one wrong click discards everything typed by hand. The mark column has the same effect on a single row: a partial loss is not FULL, so a click raises it to the remaining quantity, and a second click takes it to zero rather than back to the typed figure.

Take three goods with 5, 8 and 2 remaining, all starting at zero loss, where the user types 3 for the first and 1 for the second. The losses are 3, 1, 0. Under the present lines a click on 全マークOFF makes them 0, 0, 0, and 全マークON would then make them 5, 8, 2. No button leads back to 3, 1, 0. With the history in place, one press of 元に戻す after 全マークOFF gives 3, 1, 0 again, a second press gives 3, 0, 0, and a third gives the starting zeros. やり直し walks the same states in the other direction.

I considered a confirmation question before the bulk buttons. It would interrupt every deliberate use of them, it would do nothing for the row clicks, and people learn to dismiss such questions. Being able to go back covers all four actions and costs nothing when it is not needed.

For the shape of the history I choose snapshots of all loss quantities over a record of individual row changes. A bulk mark touches every slot anyway, and a snapshot makes it one step without any special grouping. It also means the undo code does not need to know which action took place. The price is one small array per action, and a return holds probably no more than some dozens of goods, so I see no reason to limit the depth.

The history keeps the current state as well as the two stacks. That lets each action simply call record after it has changed the model: record reads the losses, compares them with the last known state, and pushes that older state if something differs. The alternative, taking a snapshot before each change and handing it over afterwards, would need two calls at each of the four places, and forgetting the first would be easy.

The comparison matters because some actions change nothing. Pressing 全マークOFF twice should not create a second step that appears dead when the user goes back. Arrays.equals relies on the equals method of GsQuantity, and it still has to be checked that the class compares by value. If it compares only by identity, the worst result is an occasional extra step that restores identical figures and empties the redo stack, which is tolerable, so I do not need to build a comparison of my own here.

Undo and redo are the same movement with the stacks exchanged, so one private method serves both. It puts the current state on the opposite stack, takes the next state from the requested one, and writes each quantity back through adjustLoss. Using adjustLoss rather than any other route keeps the slot's completion mark in line, since the mark is probably derived from the loss; the row click already depends on that. Every value written back was read from the same slot earlier, so it is one the slot has already accepted.

A new change after going back must clear the redo stack. Otherwise, after undoing 全マークOFF and typing 4 for the first goods, やり直し would jump to a state that does not follow from what is on the screen. record therefore clears it, but only when the losses really differ, so an action without effect does not cost the user the way forward.

Cancelled or refused input needs no special care. The loss column returns early when the number is null or negative, before adjustLoss is reached, and record sits after that call. Such a click therefore leaves both the model and the history as they were. For the mark column I place record after the whole if and else, so that clearing a FULL row and filling any other row are both remembered.

The history has to belong to one model. An old snapshot applied to another return would put quantities on the wrong goods, or run past the end of the slots. setModel therefore creates a new history each time, and its first state is whatever losses the model brings along, so undo never goes below the figures the dialog opened with. The return order list constructs a new dialog for each use, so in practice a history lives as long as one opening, but tying it to setModel keeps the rule true even if a page is ever reused.

Stored quantities are references, not copies. That is sound as long as GsQuantity objects are not altered in place, which is probably so: ZERO is shared as a constant among all slots, and the page already hands the result of getRemaining directly to adjustLoss.

When there is nothing to step to, the buttons do nothing. Disabling them would be a nicer signal, but this page builds its buttons from ButtonItem with only a caption and a handler name, and I would rather not introduce a new way of binding widgets for it. The handlers redraw the whole grid when a step was taken, as the bulk buttons do, because a snapshot may affect any row. The loss reason stays outside the history: it is a single visible choice that the user can simply pick again, and mixing it in would make a step harder to predict.

A test should use a model with several slots and pin down the sequence above: 3, 1, 0, then a bulk clear, then one step back giving 3, 1, 0 and one step forward giving zeros. It should also show that a bulk mark is a single step, that a fresh entry after going back empties the forward direction, that stepping with an empty stack changes nothing, that a cancelled number dialog adds no step, and that setting another model starts with no steps. The completion mark should be checked after a step back as well, since the assumption that it follows the loss is the one the result on screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark goods from a refused return as loss, choose a loss reason and record the
  * loss. setModel stores a ReturnLoss model and sizes the grid. The loss column, the mark column
- * and the two mark buttons all change each GoodsSlot's loss quantity through adjustLoss.
+ * and the two mark buttons all change each GoodsSlot's loss quantity through adjustLoss, and
+ * LossHistory remembers those changes so that the undo and redo buttons can step through them.
  * confirmLoss then copies the chosen reason into the model, validates it and writes the loss
  * through a write trace, returning null when validation fails. The nested LossDialog passes the
  * model in and takes a ReturnLoss out through panel.
@@ -38,6 +39,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -62,7 +67,77 @@
     }
     
   }
+  /**
+   * ロス数の変更履歴。
+   * Every state is an array with the loss quantity of each slot, in slot order, so a bulk mark
+   * is one step just like a change to a single row.
+   */
+  private static class LossHistory {
+
+    private final ReturnLoss model;
+    /** States before the current one, the latest first. */
+    private final Deque<GsQuantity[]> undoStack = new ArrayDeque<GsQuantity[]>();
+    /** States that were undone, the one undone last first. */
+    private final Deque<GsQuantity[]> redoStack = new ArrayDeque<GsQuantity[]>();
+    /** The losses as they were after the last recorded, undone or redone change. */
+    private GsQuantity[] current;
+
+    LossHistory(ReturnLoss model) {
+      this.model = model;
+      this.current = readLosses();
+    }
+
+    /**
+     * Remembers the change just made to the model as one step. Does nothing if the losses are
+     * the same as before.
+     */
+    void record() {
+      GsQuantity[] losses = readLosses();
+      if (Arrays.equals(current, losses)) return;
+      undoStack.push(current);
+      // The undone states do not follow from the new one, so they can not be redone any more.
+      redoStack.clear();
+      current = losses;
+    }
+
+    /** Goes back one step. Returns false if there is nothing to undo. */
+    boolean undo() {
+      return step(undoStack, redoStack);
+    }
+
+    /** Goes forward one step. Returns false if there is nothing to redo. */
+    boolean redo() {
+      return step(redoStack, undoStack);
+    }
+
+    /** Takes the next state from one stack and leaves the current state on the other. */
+    private boolean step(Deque<GsQuantity[]> from, Deque<GsQuantity[]> to) {
+      if (from.isEmpty()) return false;
+      to.push(current);
+      current = from.pop();
+      for (int i = 0; i < current.length; i++) {
+        model.getSlot(i).adjustLoss(current[i]);
+      }
+      return true;
+    }
+
+    /** Reads the present loss quantity of every slot. */
+    private GsQuantity[] readLosses() {
+      GsQuantity[] losses = new GsQuantity[model.size()];
+      for (int i = 0; i < losses.length; i++) {
+        losses[i] = model.getSlot(i).getLossQuantity();
+      }
+      return losses;
+    }
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(ReturnLossPage.class);
+
+  /**
+   * History of the loss changes made to the current model; setModel starts a new one, and every
+   * handler that changes a loss calls its record method afterwards.
+   */
+  private LossHistory lossHistory;
 
   /**
    * Model set by setModel; every column and handler reads it, so it must be set before the grid
@@ -85,7 +160,7 @@
   public ReturnLossPage() {
     addChildren(reasonSelector = new ReasonPanel());
     // Header shows the supplier name and the reason selector side by side; below them come the
-    // grid and the two mark buttons.
+    // grid, the two mark buttons and the undo and redo buttons.
     Item headItem = new ItemGroup(
         new LabeledItem(null, "仕入先", new LabelItem("supplierLabel", "")),
         new LabeledItem(null, "ロス理由", reasonSelector.getPanelItem())
@@ -93,7 +168,9 @@
     Item gridItem = new FieldItem("goodsGrid", Grid.class);
     Item controlItem= new ItemGroup(
       new ButtonItem(null, "全マークON", "allMarkOn"),
-      new ButtonItem(null, "全マークOFF", "allMarkOff")
+      new ButtonItem(null, "全マークOFF", "allMarkOff"),
+      new ButtonItem(null, "元に戻す", "undoLoss"),
+      new ButtonItem(null, "やり直し", "redoLoss")
     );
     
     panelItem = new FormItem(this, 
@@ -141,6 +218,7 @@
                 if (newLoss < 0) return;
 
                 lossModel.getSlot(row).adjustLoss(new GsQuantity(newLoss));
+                lossHistory.record();
                 // Only this row is repainted because only its slot changed.
                 invalidateRow(row);
               }
@@ -166,6 +244,7 @@
                 } else {
                   slot.adjustLoss(slot.getRemaining());
                 }
+                lossHistory.record();
                 invalidateRow(row);
               }
             },            
@@ -182,6 +261,8 @@
   public void setModel(ReturnLoss model) {
     // Stores the model, shows its supplier name and sizes the grid to its slot count.
     this.lossModel = model;
+    // Steps recorded for another model must not be applied to this one.
+    this.lossHistory = new LossHistory(model);
     supplierLabel.setText(model.getSupplier().getName());
     goodsGrid.setRowCount(model.size());
   }
@@ -194,6 +275,8 @@
       GoodsSlot slot = lossModel.getSlot(i);
       slot.adjustLoss(slot.getRemaining());
     }
+    // Recorded once after the loop, so the whole bulk mark is undone in one step.
+    lossHistory.record();
     // The whole grid is redrawn because every slot may have changed.
     goodsGrid.redraw();
   }  
@@ -205,8 +288,24 @@
       // Clears every slot's loss to zero.
       slot.adjustLoss(GsQuantity.ZERO);
     }
+    lossHistory.record();
     goodsGrid.redraw();
   }  
+
+  /** 直前のロス数変更を元に戻す */
+  @EventHandler
+  public void undoLoss(SelectionEvent e) {
+    if (!lossHistory.undo()) return;
+    // A step may cover any number of slots, so the whole grid is redrawn.
+    goodsGrid.redraw();
+  }
+
+  /** 元に戻したロス数変更をやり直す */
+  @EventHandler
+  public void redoLoss(SelectionEvent e) {
+    if (!lossHistory.redo()) return;
+    goodsGrid.redraw();
+  }
 
   /** ロス確定 */
   public ReturnLoss confirmLoss() {
